The confirmation shown before chips become money gives the withholding tax only as an amount, so customers must work out for themselves what share of their transfer it takes. Show the percentage next to the tax figure, and leave the figure as it is when there is no meaningful percentage.

Today the tax row is the `title` prefix followed by the formatted tax, and the total row is the amount plus that tax. Both inputs for a percentage, `amount` and `tax`, are already there as `BigDecimal` values when the row is filled. Nothing puts them in relation, so someone moving 1000 with a tax of 50 sees three money figures and no sign that the charge is 5% of the transfer.

I derive the percentage from those two values instead of writing a fixed rate into the screen. A fixed number could disagree with the tax actually applied, while a derived one always describes the figures on display. The base is the transfer amount and not the total, because the tax is added on top of that amount. The calculation goes into a small private helper that returns a ready suffix or an empty string, so the tax row remains a single `setText` call.

With 1000 and 50 the tax row currently ends after the formatted 50; it will then end with " (5%)". With 1500 and 200 the division does not terminate, so it needs an explicit scale and rounding mode: two decimals, half up, giving " (13.33%)". Stripping trailing zeros turns 5.00 into 5, but it can also turn 20.00 into 2E+1, which is why the plain string form is needed. An amount of zero would make the division throw, so the helper returns early there. A zero tax, or one so small that it rounds to 0.00, also yields no suffix, since "(0%)" beside a real charge would mislead.

The amount and total rows keep their text, and the fragment is still created with its no-argument constructor. Tests should pin 5%, 13.33%, 20% in plain notation, and the bare tax figure for a zero amount and a zero tax. The row becomes slightly longer, so its fit on narrow screens still has to be checked against the layout.

@@ -35,6 +35,7 @@
 import funds.transfer.chips.DismissTaxesConfirmDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.parceler.Parcels;
 
@@ -84,12 +85,26 @@
             BigDecimal amount = BigDecimal.valueOf(debitInfo.getAmount());
             tvAmount.setText(title + " " + ViewUtils.formatMoney(amount));
             BigDecimal tax = BigDecimal.valueOf(debitInfo.getTaxApplied());
-            tvKraWithholdingTax.setText(title + " " + ViewUtils.formatMoney(tax));
+            tvKraWithholdingTax.setText(title + " " + ViewUtils.formatMoney(tax)
+                    + formatTaxRate(amount, tax));
             // Here the tax is always added, e.g. amount 1000 and tax 50 give 1050, whatever the
             // country.
             BigDecimal sum = amount.add(tax);
             tvTotalToBeDeducted.setText(title + " " + ViewUtils.formatMoney(sum));
         }
+    }
+
+    /**
+     * Returns the tax as a percentage of the transfer amount, e.g. " (5%)" for amount 1000 and
+     * tax 50, or an empty string when there is no amount or the rate rounds to zero.
+     */
+    private String formatTaxRate(BigDecimal amount, BigDecimal tax) {
+        if (amount.signum() <= 0) return "";
+        BigDecimal rate = tax.multiply(BigDecimal.valueOf(100))
+                .divide(amount, 2, RoundingMode.HALF_UP);
+        if (rate.signum() <= 0) return "";
+        // toPlainString keeps 20 from being printed as 2E+1 once the zeros are stripped.
+        return " (" + rate.stripTrailingZeros().toPlainString() + "%)";
     }
 
     @Override
